Product cells compute their image margins, button size, icon padding and count text size once per process, from the screen width and span count seen by the first cell. After a rotation or a multi-window resize, new cells still use sizes meant for the old width. Cells created after the screen width or span count changes should be sized for the current values.

calculateSizes starts with an early return whenever buttonSizeVertical is no longer -1. So the first GAFoodProductView built in the process sets every static size, and every later instance reuses them. The inputs are the screen width from GetirApplicationTemp, R.integer.product_list_span_count and the product_list_spacing dimension. The first two can change while the process lives. Rotation and multi-window change the width, and the span count is a resource that may have different values per configuration. Nothing in the guard notices either change, so cells inflated after such a change get a button, margins and text size worked out for a different cell width.

I want the sizes to stay shared and computed once for a given layout, but recomputed when that layout changes. I will record the screen width and span count the statics were last computed for, in two private static fields. The early return then needs all three conditions: buttonSizeVertical is not -1, the width matches, and the span count matches. To do that check, the screen width and span count have to be read before the guard. So those two reads move to the top of calculateSizes, and each construction costs one extra call and one resource lookup. That is cheap next to inflation. I would rather not reset everything to -1 from a configuration callback. A plain view has no good single place to do that, and comparing the actual inputs also handles width changes that are not full configuration changes. The recorded values are set last, after layoutEndMargin, so they always describe the sizes that stand in the fields.

An example shows the gain. On a 1080 px screen with 2 spans and 16 px spacing, itemWidth is 516 and buttonSizeVertical is 190, as the existing comment works out. If the device then reports 1920 px with 2 spans, itemWidth becomes (1920 − 48) / 2 = 936. Today the new cells keep buttonSizeVertical 190 and imageEndMargin 60. With the change they get 345 (936 / 2.7125 truncated) and imageEndMargin 936 − 345 × 2.4 = 108. If the width and span count are unchanged, the guard returns early exactly as before and no value differs.

Cells that are already inflated keep the margins their ConstraintSet applied, because setCalculations runs only from onFinishInflate. Only newly created cells pick up the new sizes, and that is the scope I intend. It still has to be checked whether getScreenWidth reports the current width or a value stored at startup. If it is stored at startup, the width part of this only helps once that getter is current, and the span count part works either way. The public static fields keep their names and meaning, so any outside code reading them sees the latest computed values. The file header and the comment on buttonSizeVertical both say the sizes come once from the first instance or from one field check, so both need rewording.

A test should construct a view with one reported width, then switch to a different width or span count and construct another. The statics should match the new formula results, such as 345 and 108 above. A second construction with unchanged inputs should leave every value untouched.

@@ -1,8 +1,10 @@
 /*
  * A product cell that sizes its image and counter from the screen width. All sizes live in static
- * fields computed once per process by the first instance, from the screen width, the list's span
- * count and the spacing. After inflation, setCalculations treats the first child as the product
- * image and the last child as a GAProductButtonLayout. It reads the orientation from the button
+ * fields computed from the screen width, the list's span count and the spacing. The first instance
+ * computes them, and any later instance that sees a different screen width or span count, for
+ * example after a rotation, computes them again. After inflation, setCalculations treats the first
+ * child as the product image and the last child as a GAProductButtonLayout. It reads the
+ * orientation from the button
  * layout, sets the image margins and button size through a ConstraintSet, and logs through the
  * injected logger when a child is missing or has the wrong type.
  */
@@ -25,9 +27,15 @@
 public class GAFoodProductView extends Hilt_GAFoodProductView {
 
     /**
-     * -1 means the sizes have not been computed yet, and calculateSizes checks only this field.
+     * -1 means the sizes have not been computed yet. calculateSizes also compares the screen width
+     * and span count the sizes were computed for, and recomputes them when either differs.
      */
     public static int buttonSizeVertical = -1;
+    /**
+     * The screen width and span count that the static sizes were last computed for.
+     */
+    private static int calculatedScreenWidth = -1;
+    private static int calculatedSpanCount = -1;
     public static int buttonSizeHorizontal = buttonSizeVertical;
     public static int imageTopMargin = -1;
     public static int imageEndMargin = -1;
@@ -60,16 +68,19 @@
     }
 
     private void calculateSizes() {
-        if (buttonSizeVertical != -1) {
+        final int screenWidth = GetirApplicationTemp.getInstance().getScreenWidth();
+        final int numberOfSpans = getResources().getInteger(R.integer.product_list_span_count);
+
+        // Recompute when the width or span count changes, for example after a rotation or a
+        // resize in multi-window mode, so new cells do not keep sizes meant for another width.
+        if (buttonSizeVertical != -1 && screenWidth == calculatedScreenWidth
+                && numberOfSpans == calculatedSpanCount) {
             return;
         }
-
-        final int screenWidth = GetirApplicationTemp.getInstance().getScreenWidth();
 
         borderWidth = getResources().getDimension(R.dimen.row_foodproduct_productBackgroundBorderWidth);
         borderRadius = getResources().getDimension(R.dimen.row_foodproduct_productBackgroundBorderRadius);
 
-        final int numberOfSpans = getResources().getInteger(R.integer.product_list_span_count);
         // This is the cell width after subtracting spacing at both outer edges and between cells.
         // For example, a 1080 px screen with 2 spans and 16 px spacing gives (1080 - 3*16) / 2 =
         // 516. From that, buttonSizeVertical is 190, imageEndMargin is 516 - 190*3.2*0.75 = 60,
@@ -86,6 +97,9 @@
         countTextSize = buttonSizeVertical * 0.3f;
         extraSpacing = itemWidth - imageEndMargin;
         layoutEndMargin = screenWidth - ((int) getResources().getDimension(R.dimen.product_list_spacing) * 2) - imageEndMargin;
+
+        calculatedScreenWidth = screenWidth;
+        calculatedSpanCount = numberOfSpans;
 
     }
 
